Search results can only be replaced as a whole, so loading a further page means rebuilding the full list and refreshing every row. The adapter should let a caller add more results after the current ones, with only the new rows animating in.

Today the only way to give the adapter data is addData, which stores the caller's list reference in searchResponses and does nothing else. It sends no change notification. For search, a first page usually comes back quickly and more matches follow. To show them now, a caller has to keep its own combined list, pass it to addData and then refresh the whole RecyclerView. Rows the user is already looking at get rebound, and their Glide loads start again for no reason.

I want an appendData method that places the new results after the existing ones. It should tell the adapter exactly which positions are new, through notifyItemRangeInserted. One option is to call addAll on searchResponses directly, but that field is the caller's own list; the fragment passes in an ArrayList it may still hold. Changing that list behind the caller's back would be a surprise. So I build a fresh ArrayList from the current results plus the new ones and store that. addData stays as it is, so the fragment's calls with an empty ArrayList and with its response list behave exactly as they do today.

There are a few edge cases. If appendData runs before any addData, searchResponses is still null, so the start position is 0 and the new list holds only the appended results. A null or empty argument returns early, so no empty range is ever announced. The header comment says the list is null until addData stores it. That stops being the whole story, so I will reword it to cover either way of supplying data. The new code needs an ArrayList import. A test should check the item count and the inserted range, and that the list passed to addData earlier is left untouched.

For example, after addData with three results, appending two gives an item count of 5 and one call to notifyItemRangeInserted(3, 2), while the original three-element list still has three elements. Appending to a fresh adapter with one result gives a count of 1 and notifyItemRangeInserted(0, 1). Appending an empty list changes nothing and notifies nothing.

@@ -2,8 +2,8 @@
  * Shows mixed search results, where a type of 0 marks a profile and any other type a tag. The type
  * picks both the row image (the result's remote image for profiles, the bundled hashtag icon for
  * tags) and the FeedType sent with the result's id when the row is tapped. searchResponses is null
- * until addData stores the caller's list, so data must be supplied before RecyclerView asks for
- * the item count.
+ * until addData stores the caller's list or appendData supplies results, so data must be supplied
+ * before RecyclerView asks for the item count.
  */
 package com.alteto.accented.view.adapters;
 
@@ -23,6 +23,7 @@
 import com.alteto.accented.utils.FeedType;
 import com.alteto.accented.view.callbacks.LayoutClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHolder> {
@@ -38,6 +39,22 @@
 
     public void addData(List<SearchResponse> responses){
         searchResponses = responses;
+    }
+
+    public void appendData(List<SearchResponse> moreResponses){
+        if(moreResponses == null || moreResponses.isEmpty()){
+            return;
+        }
+        // A new list is built so the list handed to addData is never modified here.
+        List<SearchResponse> combined = new ArrayList<>();
+        int start = 0;
+        if(searchResponses != null){
+            combined.addAll(searchResponses);
+            start = searchResponses.size();
+        }
+        combined.addAll(moreResponses);
+        searchResponses = combined;
+        notifyItemRangeInserted(start, moreResponses.size());
     }
 
     @NonNull
